WidgetComposables quietly accepts input it cannot handle. Any mode other than 0 or 1 draws the refresh icon, so a wrong number such as 3 or -1 gives a plausible-looking icon instead of an error. Arguments of the wrong type, or null, fail late. They show up as a ClassCastException or NullPointerException from a bare cast or unboxing, or from somewhere inside Text or Icon. Only modes 0, 1 and 2 should be accepted. A bad mode should fail as soon as the instance is built, and a bad composer or change-flags argument should fail with a message that names what was passed.

The class bundles three composable bodies behind one Function2 and chooses between them with the `mode` int passed to the constructor. The switch in `invoke` has `case 0` for the title text and `case 1` for the back arrow. A `default` branch draws the refresh icon. The header comment states this openly: mode 0 is the title, mode 1 the arrow, "and any other mode a refresh icon". The three shared instances use 0, 1 and 2. WidgetStyles reads those three static fields and never constructs its own. So value 2 lands in `default` only by accident. The switch never names it.

This matters because the constructor is public and checks nothing. `new WidgetComposables(3)` or `new WidgetComposables(-1)` builds an object whose `invoke` draws the refresh icon. A typo in a mode number therefore produces UI that looks right, and nothing flags it. The mode is the whole input of this class, and today every int is treated as valid.

The other inputs are the two `invoke` arguments. Each branch starts with `(ComposerImpl) obj` and then tests `(((Number) obj2).intValue() & 11) == 2`. If `obj2` is null, the unboxing throws a NullPointerException. If it is another type, the cast throws a ClassCastException. Neither message says that the change flags were the problem. A null `obj` is worse. The cast succeeds, and if the flags are not 2 under mask 11, the null composer is passed to `p5.a_2.F`, `TextKt.Text` or `IconKt.Icon`, where it probably fails far from the cause. For the refresh branch, that happens only after the vector has been built and stored in `IconCache.refresh`.

I want each of these inputs checked once, where it enters, with a clear exception. For the mode, the constructor is the right place. The field is final, so a mode that passes the constructor can never change. Checking there also catches the mistake when the object is built, not when it is first drawn, which might be much later or never in a test. I add a `MODE_COUNT` constant of 3 and reject `mode < 0 || mode >= MODE_COUNT` with an IllegalArgumentException that gives the number and the allowed values. `MODE_COUNT` is a compile-time constant. The three static instances are created in the static initializer, but they see its value no matter where it is declared. Because it comes first, the ordering also reads correctly.

In the switch, `default` becomes an explicit `case 2`. A new `default` throws an IllegalStateException. After the constructor check it cannot be reached, but it stops the refresh icon from being a catch-all again if a fourth mode is ever added to the constant without a matching branch. It also keeps the method's paths well-formed, because every path either returns `unit` or throws.

I considered checking the mode only inside `invoke`, replacing the silent fallback with a throw there. That would still let a bad instance be created and passed around, and the error would appear far from the constructor call that caused it. I also considered mapping unknown modes to the title. That just moves the silent wrong output somewhere else.

For the arguments, I replace the inline casts with two small static helpers. `requireComposer` returns the argument if it is a ComposerImpl and otherwise throws an IllegalArgumentException. `changeFlags` returns `intValue()` of a Number and otherwise throws. A third helper, `describe`, gives "null" or the runtime class name for the messages. I use the class name rather than `toString()` because a composer's string form is probably large and says little. Accepting any Number, not only Integer, keeps the current behaviour: today's cast is to Number, so a Long or Short of flags works now and must keep working. I did not treat a missing flags value as 0, even though 0 would simply force a redraw. That would hide a broken call site in exactly the way I am trying to remove.

The three branches keep their structure and their calls to `Text` and `Icon` with the same arguments. Only the way `composer`, `composer2` and `composer3` are obtained changes, and the flags read inside each `if` changes. The long comment in `case 0` about the mask 11 test stays true: the test is still `(flags & 11) == 2` combined with `getSkipping()`, and the other two modes still repeat it. The header comment is false after this work, so I rewrite it to say that mode 2 is the refresh icon, that other modes are refused when the instance is created, and that arguments of the wrong type or null are refused with an IllegalArgumentException.

Some examples. Take the shared `iconLambda` with a skipping composer and Integer flags 2. Today that gives 2 & 11 = 2 and `skipToGroupEnd()`, and afterwards the same, because 2 is now `case 2`. Take the same instance with flags 3, or with a composer that is not skipping: today it builds or reuses the cached vector and draws it, and it still does. Now take `contentLambda` with a real composer and a null second argument. Today `((Number) null).intValue()` throws a NullPointerException with no mention of flags. Afterwards it throws an IllegalArgumentException reading "Expected change flags as a Number but got null". A String "2" as flags moves from a ClassCastException to the same message ending in java.lang.String. Finally, `new WidgetComposables(3)` today gives an object that draws the refresh icon. Afterwards the constructor throws "Unknown WidgetComposables mode 3, expected 0 to 2".

In each branch the composer is checked before the flags, because `requireComposer` runs on the first line and `changeFlags` only inside the `if`. When both arguments are bad, the composer error is reported. That is the more useful one, since without a composer nothing can run at all. The skip behaviour for valid calls is unchanged. `changeFlags` returns the same int that the inline expression produced, and the `&&` still evaluates the flags before `getSkipping()`.

For callers, the only visible change is the exceptions. The three public static fields, the public `mode` field and the public constructor keep their names and signatures. WidgetStyles reads only the three instances, which are all valid, so it compiles and behaves as before. Any code that builds an instance with a mode outside 0 to 2 now fails at construction. That is intended, because it was drawing the refresh icon by accident.

A unit test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException, and constructing with 0, 1 and 2 does not. `invoke` with a non-ComposerImpl first argument, and with null, throws IllegalArgumentException before anything is drawn; in particular `IconCache.refresh` stays unset for `iconLambda`. A null or non-numeric second argument throws with a message that mentions change flags. A Long value of 2 is still accepted and still leads to a skip when the composer is skipping.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies in one Function2, picked by mode and shared as static instances. Mode 0
- * shows the widgets title text, mode 1 the back-arrow icon, and any other mode a refresh icon.
- * Each takes a ComposerImpl and an Integer of change flags, and each returns Unit.
+ * shows the widgets title text, mode 1 the back-arrow icon, and mode 2 a refresh icon. Any other
+ * mode is refused when the instance is created. Each takes a ComposerImpl and an Integer of
+ * change flags, and each returns Unit. Arguments of any other type, null included, are refused
+ * with an IllegalArgumentException that names what was passed.
  */
 package app.widgetlist;
 
@@ -32,12 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetComposables implements Function2 {
+    // Number of bodies in the switch below; valid modes run from 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 3;
+
     public static final WidgetComposables contentLambda = new WidgetComposables(0);
     public static final WidgetComposables barLambda = new WidgetComposables(1);
     public static final WidgetComposables iconLambda = new WidgetComposables(2);
     public final int mode;
 
     public WidgetComposables(int mode) {
+        // An unknown mode used to fall through to the refresh icon without any sign of the
+        // mistake, so it is refused here, where the wrong number is written.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown WidgetComposables mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
 
@@ -48,12 +58,12 @@
         Unit unit = Unit.INSTANCE;
         switch (i2) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
+                ComposerImpl composer = requireComposer(obj);
                 // These are Compose change flags: when the bits under mask 11 equal 2 and the
                 // composer may skip, nothing changed and skipToGroupEnd reuses the previous
                 // output. For example, flags 2 give 2 & 11 = 2 and skip, while flags 3 give 3 and
                 // draw again. The other two modes repeat this test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changeFlags(obj2) & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The text comes from p5.a_2.F, given the widgets_title resource id and the
@@ -62,17 +72,17 @@
                 }
                 return unit;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                ComposerImpl composer2 = requireComposer(obj);
+                if ((changeFlags(obj2) & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The icon is drawn with a null content description.
                     IconKt.Icon(ComposeHelpersKt.getArrowBackIcon(), null, null, 0L, composer2, 48, 12);
                 }
                 return unit;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+            case 2:
+                ComposerImpl composer3 = requireComposer(obj);
+                if ((changeFlags(obj2) & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The refresh icon is built once and cached
@@ -111,6 +121,32 @@
                     IconKt.Icon(imageVector, "", null, 0L, composer3, 48, 12);
                 }
                 return unit;
+            default:
+                // The constructor refuses other modes, so this only fires if MODE_COUNT grows
+                // without a matching branch above.
+                throw new IllegalStateException("Unknown WidgetComposables mode " + i2);
         }
     }
+
+    // Compose hands a ComposerImpl here. Anything else, null included, would otherwise surface
+    // as a ClassCastException or a NullPointerException deep inside Text or Icon.
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("Expected a ComposerImpl but got " + describe(obj));
+    }
+
+    // The change flags arrive boxed. A missing or non-numeric value cannot tell whether the
+    // inputs changed, so it is refused rather than guessed.
+    private static int changeFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected change flags as a Number but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
